The microphone thread opens the recorder once, at the stream rate it waited for, but every frame is then sized from whatever YFAVInfo.nSampleRate holds at that moment. The generation-2 Speex path is also told that current value. If the stream moves to the other supported rate mid-session, frames no longer match the recorder. If the value drops to 0, the thread spins on empty frames. Recording should follow a change to 8000 or 16000 Hz by reopening the microphone at the new rate. In all other cases it should keep framing and encoding at the rate it is actually recording.

The recording thread waits until Speex is initialized and YFAVInfo.nSampleRate is 8000 or 16000 Hz, or until encode type 11 arrives at 8000 Hz. Then initRecordHandler builds an AudioRecord at that rate and stores it in the static frequency. After that the loop never looks at frequency again. On every pass it computes the frame length as YFAVInfo.nSampleRate / sample * frameSzie * 2. For the generation-2, encode-type-0 path it also hands YFAVInfo.nSampleRate to Speex.YFProcessD360AudioRecordData. So the recorder is fixed at one rate, while the framing and the rate passed to the encoder follow a shared field that can change under the thread.

Take a session opened at 16000 Hz with the default frameSzie of 1600. If YFAVInfo.nSampleRate later reads 0, nLen becomes 0 / 8000 * 1600 * 2 = 0. The inner read loop ends at once because dataLen < nLen is false. An empty frame is saved and passed to the encoder with zero samples, and the thread sleeps 10 ms and repeats. Meanwhile the microphone keeps filling its buffer and nothing drains it.

The opposite case is a recorder opened at 8000 Hz while the stream moves to 16000. nLen becomes 6400 bytes, which is 400 ms of audio at the recorder's real rate. The Speex D360 path is told the samples are at 16000 Hz, so the audio is framed and labelled at twice its true rate.

The fix has two halves. First, the loop keeps its own record of the rate the recorder is actually open at, and uses it for framing and for the rate passed to Speex. The variable recordRate starts from frequency right after initRecordHandler succeeds. Second, at the top of each pass the loop reads YFAVInfo.nSampleRate once. If the value is 8000 or 16000 and differs from recordRate, the loop reopens the microphone at the new rate between frames and then updates recordRate. Any other value, including 0, leaves the current rate alone. Those are the same two rates the startup wait accepts, and the 7200-byte tempBuffer and 3600-entry tempShortBuffer were sized for them. A reopen therefore never needs larger buffers.

There is a simpler alternative the code suggests: compute nLen from recordRate and never reopen. That removes the spin and the mislabelling, but a session whose stream really changes rate would keep sending audio at the old rate. Another alternative is to tear the whole thread down and let the caller start again. Agency only calls getInstance, startRecordAudio and stopRecode, though, and nothing there watches the rate. Handling the change inside the loop keeps the caller untouched.

initRecordHandlerEx already takes the rate from its argument and writes it into frequency, and nothing uses it today. It is the natural builder for the reopen. However, its IllegalStateException handler only prints the trace and leaves a native recorder that was constructed but could not start. initRecordHandler releases in that case, so I give initRecordHandlerEx the same release and log. A failed reopen must not leak the microphone. I also update its comment to say what uses it.

The reopen itself is a new private method, synchronized on the instance. The reads and stopRecode already use that lock, so a reopen can never overlap a read or a release. Inside the lock it stops and releases the old recorder. stop is wrapped so that an IllegalStateException from a recorder that never initialized does not skip the release. It then checks recordThreadState and returns false when a stop is pending. Otherwise it calls initRecordHandlerEx.

The race with stopRecode works out like this. stopRecode sets the flag before it takes the lock. If the flag is already visible when the reopen runs, nothing new is opened. If stopRecode arrives while the reopen holds the lock, it waits and then stops and releases the new recorder. Either way the microphone is released exactly once.

When the reopen returns false, the loop breaks. It logs an error only when no stop was requested, because a false caused by a stop is not a failure. Breaking leads into the existing shutdown path after the loop, which closes the PCM files, destroys the suppressor and clears the shared buffers. Even on a failed reopen the thread cleans up the way it does after any other exit. recordRate is updated only after a successful reopen, so it always names the rate of the open recorder.

I add one more check next to the existing null check on the buffers. If nLen is not positive or is larger than tempBuffer.length, the loop logs the length and rate and breaks. That case can still arise, because initRecordHandler takes YFAVInfo.nSampleRate again when it builds the recorder, and the field could in principle change between the wait and that call. At, say, 44100 Hz, nLen would be 5 * 1600 * 2 = 16000 bytes, well past the 7200-byte buffer. read would then return an error code instead of data, and the inner loop would spin. Ending the session cleanly is better than that.

The comment above nLen says the length is "recomputed each pass" from the rate ratio, and its worked numbers still hold: 2*1600*2 = 6400 bytes at 16000 Hz and 1*640*2 = 1280 bytes at 8000 Hz. I reword it so it says the rate is the recorder's. The Speex call now passes recordRate instead of YFAVInfo.nSampleRate. YFAVInfo.nSampleSize stays as it is, and the comment in front of the encoder choice changes from "the stream rate" to the recorder's rate. The file header and the stopRecode comment both describe which operations share the lock, and both should now mention the reopen. The header should also say that frames follow the recorder's rate.

With the new lines, the first example reads 0 from YFAVInfo.nSampleRate, which is not a supported rate. recordRate stays 16000 and nLen stays 6400, so the thread keeps draining the microphone in 200 ms frames and Speex keeps hearing 16000. In the second example, the recorder opened at 8000 sees 16000 on the next pass. It is stopped, released and rebuilt at 16000, frequency becomes 16000, and the next frame of 6400 bytes really is 200 ms. Speex is told 16000. If the stream then returns to 8000, the same path rebuilds the recorder at 8000 and frames drop back to 3200 bytes, or 1280 for the 640-sample product.

For callers nothing changes in signature or order. Agency still gets the singleton, calls startRecordAudio with the product code and calls stopRecode. The generation-1 and G711 paths do not take a rate, so for them only the framing improves. The static frequency now tracks the last reopened rate, which matches its documented role of carrying the most recent rate forward.

A test should pin down several things. A mid-session change of YFAVInfo.nSampleRate between 8000 and 16000 rebuilds the recorder once and sizes the next frame from the new rate. A value of 0 or an unsupported rate leaves both the recorder and the frame length unchanged. A stop issued while a reopen is in progress leaves no recorder open. A reopen whose startRecording fails ends the thread through the normal cleanup with the recorder released.

@@ -1,12 +1,14 @@
 /*
  * Captures mono 16-bit microphone audio on a background thread and passes each frame to an encoder
  * picked by product code. The thread from startRecordAudio waits until the shared YFAVInfo sample
- * rate is usable and builds the AudioRecord. It then loops: it reads fixed-size frames, optionally
- * denoises them, raises quiet samples to a floor, saves raw and processed copies through
- * D360AudioPlay, and hands the samples to Speex or AudioEngineAngnacy unless Agency.muteSpeak is
- * set. The static recordThreadState flag is the stop signal: stopRecode sets it, interrupts the
- * thread and releases the recorder, while the thread checks it between reads. Reads and the
- * release both lock the instance, so a read never overlaps a release.
+ * rate is usable and builds the AudioRecord. It then loops: it reads frames sized by the rate the
+ * recorder is open at, optionally denoises them, raises quiet samples to a floor, saves raw and
+ * processed copies through D360AudioPlay, and hands the samples to Speex or AudioEngineAngnacy
+ * unless Agency.muteSpeak is set. When the stream moves to another supported rate (8000 or
+ * 16000 Hz) the recorder is reopened at that rate between frames. The static recordThreadState
+ * flag is the stop signal: stopRecode sets it, interrupts the thread and releases the recorder,
+ * while the thread checks it between reads. Reads, the reopen and the release all lock the
+ * instance, so none of them overlaps another.
  */
 package com.sellavio.mb.core.audio;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Like initRecordHandler, but takes the rate from the caller instead of YFAVInfo; it also
-	 * overwrites the static frequency.
+	 * overwrites the static frequency. Used by reopenRecordHandler when the stream rate changes
+	 * during a session; a recorder that was built but could not start is released.
 	 */
 	private boolean initRecordHandlerEx(int nsample) {
 		frequency = nsample;
@@ -129,9 +132,37 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " IllegalStateException  error.........");
+			if (recordInstance != null) {
+				recordInstance.release();
+				recordInstance = null;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the open recorder with one at nsample Hz, under the same lock as the reads and
+	 * stopRecode. A stop that came first is seen here and nothing is reopened; a stop that comes
+	 * during the reopen waits for the lock and releases the new recorder. Returns false when a
+	 * stop was requested or the new recorder cannot be built or started.
+	 */
+	private synchronized boolean reopenRecordHandler(int nsample) {
+		if (recordInstance != null) {
+			try {
+				recordInstance.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			recordInstance.release();
+			recordInstance = null;
+		}
+		if (recordThreadState == true) {
+			return false;
+		}
+		UtilYF.Log(UtilYF.KeyProcess, "A104" + TAG, UtilYF.getLineInfo() + " reopen audio record at " + nsample);
+		return initRecordHandlerEx(nsample);
 	}
 
 	/**
@@ -302,14 +333,37 @@
 				if(4166 == productCode){
 					frameSzie = 640;
 				}
+				// The rate the recorder is open at; frames are sized and encoded by it, not by
+				// whatever YFAVInfo.nSampleRate holds at the moment.
+				int recordRate = frequency;
 				while (recordThreadState == false) {
-					// Bytes per frame, recomputed each pass as the rate/8000 multiplier times
-					// frameSzie samples times 2 bytes. At 16000 Hz with 1600 that is 2*1600*2 =
+					// Follow the stream to another supported rate by reopening the microphone
+					// between frames. Any other value, such as 0 while a session is being set up,
+					// keeps the current rate.
+					int streamRate = YFAVInfo.nSampleRate;
+					if ((streamRate == 8000 || streamRate == 16000) && streamRate != recordRate) {
+						UtilYF.Log(UtilYF.KeyProcess, "A104" + TAG, UtilYF.getLineInfo() + " sample rate change "
+								+ recordRate + " -> " + streamRate);
+						if (false == reopenRecordHandler(streamRate)) {
+							if (recordThreadState == false) {
+								UtilYF.Log(UtilYF.SeriousError, "A104" + TAG, UtilYF.getLineInfo() + " reopen audiorecord error.");
+							}
+							break;
+						}
+						recordRate = streamRate;
+					}
+					// Bytes per frame as the rate/8000 multiplier times frameSzie samples times 2
+					// bytes, using the recorder's rate. At 16000 Hz with 1600 that is 2*1600*2 =
 					// 6400 bytes (200 ms). At 8000 Hz with 640 it is 1*640*2 = 1280 bytes (80 ms).
 					// Integer division drops any remainder of the ratio.
-					int nLen = YFAVInfo.nSampleRate / sample * frameSzie * 2;
+					int nLen = recordRate / sample * frameSzie * 2;
 					if (tempBuffer == null || tempShortBuffer == null) {
 						UtilYF.Log(UtilYF.SeriousError, "A104" + TAG, UtilYF.getLineInfo() + "tempBuffer tempShortBuffer is null ");
+						break;
+					}
+					if (nLen <= 0 || nLen > tempBuffer.length) {
+						UtilYF.Log(UtilYF.SeriousError, "A104" + TAG, UtilYF.getLineInfo() + " unsupported frame length " + nLen
+								+ " at " + recordRate);
 						break;
 					}
 
@@ -384,15 +438,15 @@
 						// reading.
 						if (Agency.muteSpeak == false) {
 							
-							// Generation 2 with encode type 0 goes to Speex with the stream rate
-							// and sample size. Generation 1 or encode type 1 goes to
+							// Generation 2 with encode type 0 goes to Speex with the recorder's
+							// rate and the stream sample size. Generation 1 or encode type 1 goes to
 							// YFProcessAXV2AudioRecordDataG711 for the listed products or encode
 							// type 1, otherwise to Speex's AXV2 path. Any other combination
 							// encodes nothing.
 							int generation = HHDeviceType.productGeneration(productCode);
 							if(generation == 2 && HHDeviceType.DeviceAudioEncode(productCode) == 0){
 								Speex.getInstance().YFProcessD360AudioRecordData(
-										tempShortBuffer, dataLen/2,YFAVInfo.nSampleRate,YFAVInfo.nSampleSize);
+										tempShortBuffer, dataLen/2,recordRate,YFAVInfo.nSampleSize);
 							}else if((generation == 1) || HHDeviceType.DeviceAudioEncode(productCode) == 1){
 								if (659464 == productCode||10 == productCode ||
 										4166 == productCode||
@@ -532,7 +586,8 @@
 
 	/**
 	 * The flag goes up first so the thread stops at its next check, the interrupt breaks any
-	 * sleep, and only then is the recorder stopped and released under the lock the reads hold.
+	 * sleep, and only then is the recorder stopped and released under the lock the reads and a
+	 * rate-change reopen hold.
 	 * stop throws IllegalStateException on a recorder that did not initialize, which is caught
 	 * here.
 	 */
